Multi-finger handling on stickers breaks down in ordinary use. When one finger of a two-finger pinch lifts, the finger still on the screen goes dead until every finger is lifted, so a user cannot go from zooming straight back to dragging. With a third finger down, lifting any finger ends the pinch even though two fingers remain. The pinch also reads whichever fingers sit in the first two slots, not the pair that started it. Gestures should follow the actual fingers: a pinch should carry on with a spare finger, and the last finger should keep dragging smoothly.

Right now the touch code in StickerView treats fingers by position in the event, not by identity. The pinch baseline, the midpoint and every later move use `getX(0)`/`getX(1)` through `distance(event)` and `rotation(event)`, and the drag uses `event.getX()`, which is also index 0. Indices in a MotionEvent are not stable: when a finger lifts, the ones after it shift down. So the code only works while the gesture is exactly one finger, or exactly two fingers that stay down together.

The most visible result is in `ACTION_POINTER_UP`. Any finger lifting while in `ZOOM_WITH_TWO_FINGER` reports `onStickerZoomFinished` and drops `mode` to `NONE`, and the comment there says this is on purpose, so the remaining finger does not resume dragging. The reason is clear: `downX`/`downY` still hold where the first finger went down, so resuming the drag against them would make the sticker jump. The cure for that is a fresh baseline, not a dead finger.

Take a concrete case. The sticker is dragged by pointer id 0, a second finger (id 1) goes down and the pinch starts, then finger 0 lifts. Today the zoom is reported finished, `mode` becomes `NONE`, and finger 1 moving from (300,300) to (350,300) does nothing, because `ACTION_MOVE` has no branch for `NONE`. After the change, lifting finger 0 reports the zoom finished, then finger 1 takes over the drag with `downX`/`downY` = (300,300) and `downMatrix` set to the current matrix. Its move to (350,300) translates the sticker by (50,0) from where the pinch left it, with no jump.

The three-finger case is the other real fault. Fingers 0 and 1 pinch, finger 2 rests on the screen. Today `ACTION_POINTER_DOWN` ignores finger 2 because the pointer count is 3, which is fine, but when finger 0 lifts the pinch ends outright while fingers 1 and 2 are both still down. Worse, if finger 2 lifts instead, the pinch is also reported finished and stopped, although the pinching pair never changed. After the change, a spare finger lifting leaves the pair alone. One of the pair lifting makes the spare finger the new partner and re-baselines distance, angle, midpoint and `downMatrix` from the current positions, so the sticker does not snap.

So I want to follow fingers by pointer id. I keep two ids: `activePointerId` for the finger that drags, which is also the first of a pinching pair, and `secondPointerId` for its partner. A sentinel of -1 marks an empty slot. Each move looks the ids up with `findPointerIndex` and skips the frame if either is gone. `distance` and `rotation` take the two indices explicitly. They are private, so changing their signatures touches no caller. The angle still runs from the second finger to the first, in degrees within -180..180, and only differences of it are used, so the sense of rotation during a pinch stays the same.

An alternative the code itself hints at is to keep index-based reads and just re-seed `downX`/`downY` in `ACTION_POINTER_UP`. That fixes the two-finger hand-off but not the three-finger cases, because index 0 and 1 would still name whichever fingers happen to sit there after a lift. Ids are the only stable handle, so I go with them.

Starting a pinch becomes a small helper, because it now happens in two places: when a second finger lands, and when a pinch re-pairs with a spare. The helper reads both indices, stores the partner id, records `oldDistance`, `oldRotation` and the fixed `mid`, snapshots `downMatrix` and sets the zoom mode. Handing the drag to a finger is a second helper. It sets the active id, clears the partner, takes that finger's position as `downX`/`downY`, snapshots the matrix and sets `DRAG`. A third helper finds any pointer in the event other than the lifted one and the kept one. `ACTION_POINTER_UP` then delegates to a method that decides between ignoring a spare, re-pairing and handing off.

The condition for starting a pinch changes from "exactly two pointers" to "a sticker is handled and no pinch is running". With pinches now able to end and hand off, the count test would be wrong. After a hand-off, one finger is down, and a new finger makes two, so that case still works. But once re-pairing exists, the right rule is about the mode, not the count. A finger that lands during a pinch still joins nothing and only waits as a spare, which matches today's "a third finger leaves the current baseline in place". As today, a second finger during a `DELETE` or `FLIP_HORIZONTAL` press turns the gesture into a pinch.

Click detection needs care. `onUp` counts a `DRAG` as a click when the lift point is within `touchSlop` of `downX`/`downY` on both axes. After a hand-off those coordinates are where the surviving finger was when the pinch ended. A user who pinches and then lifts the last finger without moving would otherwise get `onStickerClicked`, and maybe `onStickerDoubleTapped`, for what was really a zoom. So I add a `handedOver` flag, cleared on `ACTION_DOWN` and set when the drag passes to another finger. A click then needs the finger to be still and `handedOver` to be false.

What should a handed-over finger that lifts unmoved report? Today, lifting the last finger after a pinch reports nothing more, since `mode` is already `NONE`. I keep that. The zoom was already reported finished, and reporting a drag that never moved would be noise. If the finger moved beyond the slop, `onStickerDragFinished` fires, and that is one callback difference a caller can observe: the matrix changed by dragging, so it should be reported. For a gesture that never handed over, the outcomes do not change. Inside the slop it is a click, outside it is drag finished.

`ACTION_UP` still reads `event.getX()`. At that point only one pointer is left, and that is the active finger, so index 0 is correct. The mode reset after `onUp` stays, and I also clear both ids there. `ACTION_DOWN` sets `activePointerId` from `getPointerId(0)`, clears the partner and the flag, and otherwise keeps its icon-then-sticker choice as it is. The constrained clamp stays only in the drag branch, as before. Pinches are still not clamped.

There are a few edge cases. If a hand-off target somehow is not in the event, the helper falls back to `NONE` rather than reading a bad index. If a dragging finger lifts while another finger is down outside a pinch, which should barely happen because a second finger starts a pinch, the drag is handed on the same way. A zero `oldDistance` from two fingers landing on the same point still yields an infinite scale, exactly as now. I leave that alone because it is a separate concern. Comments need mending too: the file header gains a sentence on pointer ids and hand-off, the `downMatrix` note says snapshots also happen at a pinch or hand-off, the drag example mentions the take-over point, and the `ACTION_POINTER_UP` comment claiming the finger does not resume is replaced.

A test should pin down several things, all with synthetic multi-pointer MotionEvents, probably in the existing Robolectric test. Two-finger pinch, lift pointer 0, move pointer 1: the sticker translates by exactly the move delta. Same sequence with no move before lift: no click callback, only zoom finished. Three fingers, lift the spare: no zoom-finished callback, and the pinch keeps scaling. Three fingers, lift one of the pair: the pinch continues without a jump in scale. A plain one-finger tap still reports a click.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers, where later entries draw on top and are hit first, plus one
  * selected sticker in handling. ACTION_DOWN picks a mode: an icon of the selected sticker, else
  * any sticker to drag, else nothing. Later moves rebuild the sticker matrix from downMatrix plus
- * the finger offset, or plus the two-finger scale and rotation. ACTION_UP decides between delete,
+ * the finger offset, or plus the two-finger scale and rotation. Fingers are followed by pointer
+ * id; when one of a pinching pair lifts, a spare finger takes its place or the finger left over
+ * carries on the drag from a fresh baseline. ACTION_UP decides between delete,
  * flip, click, double tap and drag end, and reports the result to the listener. Locking hides the
  * selection frame and passes touches on to FrameLayout.
  */
@@ -41,8 +43,8 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Snapshot of the matrix when a gesture starts. Every move restarts from it, so offsets do not
-     * pile up across events.
+     * Snapshot of the matrix when a gesture, a pinch or a hand-off to another finger starts. Every
+     * move restarts from it, so offsets do not pile up across events.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -57,6 +59,21 @@
     private float downX, downY, oldDistance, oldRotation;
     private final PointF mid = new PointF();
     private long lastClickTime;
+    /**
+     * Marks a pointer slot with no finger assigned.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags, which is also the first of a pinching pair, and of its
+     * pinch partner. Kept by id, not by index, because indices shift whenever another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Set once the drag has passed to another finger, so lifting that finger is never taken for a
+     * click.
+     */
+    private boolean handedOver;
 
     public StickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +156,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                handedOver = false;
                 // Icons are tested before stickers, so a tap on an icon that overlaps another
                 // sticker still acts on the selected one.
                 mode = iconAt(x, y);
@@ -159,24 +179,24 @@
                 downMatrix.set(handling.getMatrix());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the current
-                // baseline in place.
-                if (handling != null && event.getPointerCount() == 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    // The midpoint is fixed for the whole pinch, so the sticker scales and rotates
-                    // about where the fingers first were.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(handling.getMatrix());
-                    mode = TouchMode.ZOOM_WITH_TWO_FINGER;
+                // A finger landing while no pinch runs starts one with the dragging finger; a
+                // finger landing during a pinch leaves the current baseline in place and waits
+                // as a spare.
+                if (handling != null && mode != TouchMode.ZOOM_WITH_TWO_FINGER) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == TouchMode.DRAG) {
-                    // Resets, then translates by the total offset since down; e.g. down at
-                    // (100,100) and now at (130,90) gives downMatrix moved by (30,-10).
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Resets, then translates by the total offset since down, or since this
+                    // finger took over; e.g. down at (100,100) and now at (130,90) gives
+                    // downMatrix moved by (30,-10).
                     handling.getMatrix().set(downMatrix);
-                    handling.getMatrix().postTranslate(x - downX, y - downY);
+                    handling.getMatrix().postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     if (constrained) {
                         PointF c = handling.getMappedCenterPoint();
                         // Moves the centre back to the nearest point inside the view; e.g. centre
@@ -184,29 +204,33 @@
                         handling.getMatrix().postTranslate(Math.min(Math.max(c.x, 0), getWidth()) - c.x,
                                 Math.min(Math.max(c.y, 0), getHeight()) - c.y);
                     }
-                } else if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
+                } else if (mode == TouchMode.ZOOM_WITH_TWO_FINGER) {
+                    int i = event.findPointerIndex(activePointerId);
+                    int j = event.findPointerIndex(secondPointerId);
+                    if (i < 0 || j < 0) {
+                        return true;
+                    }
                     // For example, fingers 200 apart at the start and 300 apart now give scale
                     // 1.5; the rotation is the change in the angle of the line between the
                     // fingers.
-                    float scale = distance(event) / oldDistance;
+                    float scale = distance(event, i, j) / oldDistance;
                     handling.getMatrix().set(downMatrix);
                     handling.getMatrix().postScale(scale, scale, mid.x, mid.y);
-                    handling.getMatrix().postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+                    handling.getMatrix().postRotate(rotation(event, i, j) - oldRotation, mid.x, mid.y);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && listener != null) {
-                    listener.onStickerZoomFinished(handling);
-                }
-                // After a pinch the mode drops to NONE, so the finger still down does not resume
-                // dragging.
-                mode = TouchMode.NONE;
+                // A pinch losing a finger re-pairs with a spare or hands the drag to the finger
+                // left over, so the gesture never goes dead while a finger is still down.
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // onUp needs the gesture's mode, so it runs before the mode is reset.
                 onUp(x, y);
                 mode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             default:
@@ -230,8 +254,12 @@
             sticker.setFlipped(!sticker.isFlipped());
             if (listener != null) listener.onStickerFlipped(sticker);
         } else if (mode == TouchMode.DRAG && listener != null) {
-            // Both axes must stay under touchSlop for the gesture to count as a click.
-            if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+            // Both axes must stay under touchSlop for the gesture to count as a click, and a drag
+            // that passed to another finger never counts, since its down point is only where that
+            // finger took over. Such a finger lifting unmoved reports nothing; the zoom before it
+            // was already reported as finished.
+            final boolean still = Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+            if (still && !handedOver) {
                 listener.onStickerClicked(sticker);
                 long now = System.currentTimeMillis();
                 // The click is always reported first, and the double tap is reported in addition
@@ -240,7 +268,7 @@
                     listener.onStickerDoubleTapped(sticker);
                 }
                 lastClickTime = now;
-            } else {
+            } else if (!still) {
                 listener.onStickerDragFinished(sticker);
             }
         }
@@ -259,6 +287,87 @@
             return TouchMode.DELETE;
         }
         return Math.hypot(x - p[2], y - p[3]) <= ICON_RADIUS ? TouchMode.FLIP_HORIZONTAL : TouchMode.NONE;
+    }
+
+    /**
+     * Starts a pinch between the active finger and the given one, taking the current matrix as the
+     * baseline. The midpoint is fixed for the whole pinch, so the sticker scales and rotates about
+     * where the two fingers were at this moment.
+     */
+    private void startPinch(final MotionEvent event, final int pointerId) {
+        int i = event.findPointerIndex(activePointerId);
+        int j = event.findPointerIndex(pointerId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        secondPointerId = pointerId;
+        oldDistance = distance(event, i, j);
+        oldRotation = rotation(event, i, j);
+        mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+        downMatrix.set(handling.getMatrix());
+        mode = TouchMode.ZOOM_WITH_TWO_FINGER;
+    }
+
+    /**
+     * Lets the given finger carry on the drag from where it is now, so the sticker does not jump
+     * to make up for the offset of the finger that started the gesture.
+     */
+    private void handOverDrag(final MotionEvent event, final int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = TouchMode.NONE;
+            return;
+        }
+        activePointerId = pointerId;
+        secondPointerId = INVALID_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handling.getMatrix());
+        mode = TouchMode.DRAG;
+        handedOver = true;
+    }
+
+    /**
+     * Keeps the gesture going when a finger other than the last one lifts. A spare finger lifting
+     * changes nothing. One of a pinching pair lifting re-pairs the pinch with a spare if there is
+     * one, otherwise reports the zoom finished and hands the drag to the finger left over.
+     */
+    private void onPointerUp(final MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == TouchMode.ZOOM_WITH_TWO_FINGER) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            final int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            final int spareId = otherPointer(event, liftedId, keptId);
+            activePointerId = keptId;
+            if (spareId != INVALID_POINTER) {
+                // The new pair becomes the baseline from here on, so the scale and angle carry on
+                // without a jump.
+                startPinch(event, spareId);
+                return;
+            }
+            if (listener != null) listener.onStickerZoomFinished(handling);
+            handOverDrag(event, keptId);
+        } else if (liftedId == activePointerId) {
+            final int nextId = otherPointer(event, liftedId, INVALID_POINTER);
+            if (nextId != INVALID_POINTER) {
+                handOverDrag(event, nextId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the two given, or INVALID_POINTER.
+     */
+    private static int otherPointer(final MotionEvent event, final int firstId, final int secondId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     private Sticker findSticker(final float x, final float y) {
@@ -271,12 +380,12 @@
         return null;
     }
 
-    private static float distance(final MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float rotation(final MotionEvent e) {
-        // Angle of the line from pointer 1 to pointer 0, in degrees within -180..180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+    private static float distance(final MotionEvent e, final int i, final int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private static float rotation(final MotionEvent e, final int i, final int j) {
+        // Angle of the line from pointer index j to pointer index i, in degrees within -180..180.
+        return (float) Math.toDegrees(Math.atan2(e.getY(i) - e.getY(j), e.getX(i) - e.getX(j)));
     }
 }
